A CANCEL request to the audio cache updater can lose work silently, or fail to stop it. It stops the whole service, so update requests still queued behind the running one are dropped and never answered with any broadcast. A cancel that arrives while no task is in flight, such as between loading and saving the map, cancels nothing, and the save still goes ahead and reports SAVED. Cancel should stop the running request and every request queued before it. Each one should still be answered, with CANCELLED, as the class promises for every outcome.

Today the cancel is handled entirely in `onStartCommand` on the main thread. It reads `downloadTask`, cancels it if one is set, removes the foreground notification and calls `stopSelf()`. The class comment promises that every outcome is sent as a SAVED, CANCELLED or ERROR broadcast. For anything other than the request that happens to be running at that moment, that promise does not hold.

The first failure comes from `stopSelf()`. This is an IntentService, so stopping it tears down its worker queue. Any SET_DOWNLOADED intents queued behind the running one never reach `onHandleIntent`. Their senders wait for a broadcast that never comes, and the decrement of `pendingIntents` that each of them was counted for never happens. Take requests A, B and C started in that order, with a CANCEL arriving while A is loading. A's task is cancelled and A reports CANCELLED. B and C simply disappear.

The second failure is a window in which `downloadTask` is null even though a request is being handled. The worker clears it after the load finishes and only sets it again once the save task has been created. The same is true before the first task exists. A cancel arriving in such a window finds nothing to cancel. `stopSelf()` does not interrupt a running `onHandleIntent`, so the worker goes on, saves the map and sends SAVED for a request the user cancelled. If A's load has just returned when the CANCEL comes in, A's entry is written and SAVED is broadcast.

Both failures come from treating cancel as an action on one object, the current task, instead of as a fact about which requests are cancelled. I will record that fact as a position in the start order. IntentService hands intents to `onHandleIntent` in the same order `onStartCommand` saw them, null intents included. So a count of started intents, kept in `onStartCommand`, and a count of handled intents, taken at the top of `onHandleIntent`, give each request the same sequence number on both threads.

When a CANCEL arrives, the main thread stores the current started count as the cancel boundary. That boundary covers the cancel intent itself and everything started before it. It then still cancels the live task, if any, so a running load or save stops promptly. Both counters and the boundary live under the lock of `this`, which already guards `pendingIntents`, and a small synchronized helper answers whether a given sequence is at or below the boundary.

The service no longer stops itself on cancel. The queued requests drain through `onHandleIntent`, and each one answers CANCELLED cheaply before touching the map. IntentService then stops once its queue is empty, as it does after normal work. The foreground notification is no longer dropped in the cancel branch either. The existing comment there already says it is removed only once `pendingIntents` drops to zero, and that decrement at the end of `onHandleIntent` now really runs for every queued request. I considered keeping `stopSelf()` and broadcasting CANCELLED for the dropped intents from `onDestroy`, but the service never learns which intents were still queued, so it could not copy their extras into the broadcasts.

To close the null-task window, the worker checks the boundary after publishing each task, not before. It does this once after creating the load task and again after creating the save task. If the check finds the request cancelled, it cancels the task, broadcasts CANCELLED, clears `downloadTask` and leaves through `break handle`, so the counter decrement still runs. The order matters. The main thread writes the boundary and then reads `downloadTask`. The worker writes `downloadTask` and then reads the boundary. Both fields are synchronization points, one volatile and one under the lock, so at least one side sees the other's write. Either the main thread cancels the published task, or the worker sees the boundary.

The second check, just before the save, is what stops the SAVED-after-cancel case. A cancel that lands between load and save now stops the write entirely. I also clear `downloadTask` on the path where the save itself reports a cancel, as the load path already does, so a later cancel does not reach back to a finished task.

There are edge cases to confirm. Sequences start at 1 and the boundary starts at 0, so nothing counts as cancelled until a CANCEL has arrived. Requests started after a CANCEL get higher sequences and run normally. Requests with missing or empty filename, key or path extras still report ERROR even when cancelled, because those checks come first. That keeps their result the same as today. The CANCEL intent's own turn in `onHandleIntent` does nothing beyond the decrement. A null intent still takes a sequence number, which keeps the two counts aligned. `onDestroy` still cancels whatever task is live if the system kills the service.

In the running example, A, B and C start with sequences 1 to 3 and the CANCEL gets 4, so the boundary is 4. A's load task is cancelled and A reports CANCELLED. B and C each reach the check after their load task is published, see they are cancelled, and report CANCELLED with their own extras. A request D started afterwards gets sequence 5 and saves normally. In the load-to-save window case, A finds the boundary set when it publishes the save task and reports CANCELLED. The map is not written.

Callers will notice two things. Queued requests that used to vanish now come back as CANCELLED broadcasts. A request cancelled between load and save now reports CANCELLED where it used to report SAVED. I will extend the class comment to describe what cancel covers.

A test, probably built on the existing `runStarted` helper, should start several SET_DOWNLOADED intents and a CANCEL. It should assert one CANCELLED broadcast per request, carrying that request's extras. It should also check that a request started after the cancel is saved. A second case should deliver the cancel between load and save and assert that no SAVED is sent.

@@ -16,7 +16,8 @@
 /**
  * IntentService that marks one entry of the AudioCacheMap stored under the given filename as
  * downloaded and saves the map. Every outcome is sent as a local SAVED, CANCELLED or ERROR
- * broadcast carrying the request's extras.
+ * broadcast carrying the request's extras. A CANCEL request cancels the running request and every
+ * request queued before it; each of them is still reported, as CANCELLED.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -27,6 +28,11 @@
 	private boolean foregroundShown;
 	// intents started and not yet handled, under the lock of this
 	private int pendingIntents;
+	// intents started so far and intents taken up by onHandleIntent, under the lock of this
+	private int startedIntents;
+	private int handledIntents;
+	// intents whose start count is at or below this are cancelled, under the lock of this
+	private int cancelledUpTo;
 	/**
 	 * Volatile because onStartCommand and onDestroy cancel it on the main thread while
 	 * onHandleIntent sets it on the worker thread.
@@ -70,6 +76,7 @@
 			// Counted before anything else; each start is queued to onHandleIntent, null intents
 			// too, where the matching decrement happens.
 			pendingIntents++;
+			startedIntents++;
 		}
 		if (intent != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,15 +96,17 @@
 			}
 			String action = intent.getAction();
 			// Cancel is acted on here on the main thread, since onHandleIntent would reach it only
-			// after the queued work ahead of it.
+			// after the queued work ahead of it. The service is not stopped: the queued requests
+			// still pass through onHandleIntent, which reports them as CANCELLED.
 			if (action != null && action.equals(ACTION_CANCEL)) {
+				synchronized (this) {
+					// this request and every one started before it
+					cancelledUpTo = startedIntents;
+				}
 				DownloadTask task = downloadTask;
 				if (task != null) {
 					task.cancel();
 				}
-				stopForeground(true);
-				foregroundShown = false;
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -109,6 +118,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Intents are handled in the order they were started, so this matches the count taken in
+		// onStartCommand.
+		final int sequence;
+		synchronized (this) {
+			sequence = ++handledIntents;
+		}
 		// The label lets each outcome leave the checks early but still reach the counter decrement
 		// at the end.
 		handle:
@@ -124,6 +139,14 @@
 							AudioCacheMap cacheMap = new AudioCacheMap();
 							DownloadTask task = new CancelableDownload();
 							downloadTask = task;
+							// Checked after the task is published, so a cancel arriving in between
+							// reaches either the flag or the task.
+							if (isCancelled(sequence)) {
+								task.cancel();
+								broadcastCancelled(intent);
+								downloadTask = null;
+								break handle;
+							}
 							// FileNotFoundException must stay ahead of the IOException catch, as
 							// it is a subclass; a missing map file is not an error.
 							try {
@@ -156,10 +179,19 @@
 							if (cacheFilename != null && cacheFilename.length() > 0) {
 								task = new CancelableDownload();
 								downloadTask = task;
+								// A cancel that came after the load finished found no task to
+								// cancel, so the flag is checked again before anything is written.
+								if (isCancelled(sequence)) {
+									task.cancel();
+									broadcastCancelled(intent);
+									downloadTask = null;
+									break handle;
+								}
 								try {
 									cacheMap.save(this, cacheFilename, task);
 									if (task.isCancelled()) {
 										broadcastCancelled(intent);
+										downloadTask = null;
 										break handle;
 									}
 									downloadTask = null;
@@ -203,6 +235,13 @@
 		}
 	}
 
+	/**
+	 * Whether the intent with the given start sequence was started at or before the last cancel.
+	 */
+	private synchronized boolean isCancelled(int sequence) {
+		return sequence <= cancelledUpTo;
+	}
+
 	private void broadcastCancelled(Intent intent) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(AudioCacheUpdater.BROADCAST_CANCELLED);
